The work request builder can be built from more than once, but it offers no proper way to say what each request should be called or tagged. Callers have to write to its public fields, keeping the id and the spec's id in step by hand, and tags set for a later request can end up on one already built. Let callers choose the next request's id, add one or several tags, and drop back to just the worker class tag, all in a chain. A built request's tags must not change afterwards; tags still carry over to later builds, a chosen id does not.

The builder is meant to be reused: after a successful build() it takes a new random id and a WorkSpec copied from the old one under that id. That handles two of the three things a request consists of. The third, the tag set, is left as it is, so the builder goes on holding the very set it had while the request was being created. Apart from build() itself there is also no method through which a caller can say anything about the id or the tags; the only route is the public fields.

Writing to the fields works for tags, but it is awkward for the id, because it is kept twice: once as a UUID on the builder and once as a string in workSpec.id. The constructor fills both from one value and build() renews both together. A caller who assigns only builder.id gets a UUID that disagrees with the spec's key, and nothing complains. A single setter that writes both is the smallest thing that makes this mistake impossible for callers who use it.

The shared set is the more subtle trouble. buildInternal() is supplied by the subclass, and it probably hands the builder's tags straight to the request; I infer that and it should be checked against the subclasses. If so, take a worker class named max.SyncWorker. A caller adds "first", builds, adds "second" and builds again. Under the present lines both requests hold one set containing max.SyncWorker, "first" and "second", so the first request has gained a tag nobody gave it. With the new lines the first request keeps max.SyncWorker and "first", while the second has all three, because the builder goes on with a copy.

I make that copy at the end of build(), next to the renewal of the id and the spec, rather than asking each subclass to copy in buildInternal(). This way one line covers every subclass, and one that already copies only pays for a second small set. The request keeps the old set and the builder takes the new one, which matches how the spec is treated just above. Carrying tags over to the next build is what happens now, so I keep it; starting each build from an empty set would silently strip tags from anyone who builds twice.

Since tags carry over, a reusing caller needs a way back, hence clearTags(). Emptying the set completely would be wrong, because the constructor promises that every request is tagged with the worker's class name. I therefore keep that name in a private final field, workerTag, and put it back after clearing. This method is also the reason the copy cannot be left out: clearing a set still shared with a built request would wipe that request's tags, which is worse than the stray addition described above.

For the id, suppose a caller passes some UUID X to setId() and builds twice. The first request is created while both builder.id and workSpec.id stand for X. After that build() draws a random id as it always has, so the second request gets a different one. Making the chosen id stick would produce two requests under the same key, which I take to be never wanted. Inside the setter I write the spec's string first, so a null argument fails on toString() before either field has changed, and the pair stays consistent.

When expedited work is rejected, the exception is thrown before any of the renewal runs. The builder then keeps its id, its spec and its tags, including a chosen id, so the caller can correct the constraints and try again. I leave that order alone, along with the check and its message.

The new methods return getThis(), which the class already declares with the builder's own type, so a chain keeps the concrete builder and can end in build(). I leave them non-final in case a subclass wants to narrow or extend them. All the public fields stay public and mutable, so code that assigns them directly still compiles. SimCheckHelper holds its result as a plain WorkRequest, and that type gains no new obligations. The comment about ids A and B needs a small addition, since the second build can now start from a chosen id as well.

A test should use a small subclass whose buildInternal() passes the builder's fields straight through. It should pin down that tags added or cleared after a build leave the first request untouched, that they do carry over to the next, that clearTags() leaves exactly the worker class name, and that setId() gives a request whose id and spec id agree, with the following build getting a different id.

@@ -1,8 +1,9 @@
 /*
  * Base for a unit of background work: a request holds an id, a WorkSpec and tags, and its Builder
- * prepares these for a worker class. build() asks the subclass to create the request, rejects
- * expedited work with unsupported constraints, then moves the builder to a new random id and a new
- * WorkSpec made from the old one.
+ * prepares these for a worker class, with a chosen id and extra tags where the caller wants them.
+ * build() asks the subclass to create the request, rejects expedited work with unsupported
+ * constraints, then moves the builder to a new random id, a new WorkSpec made from the old one and
+ * its own copy of the tags, so that the builder can be used again.
  */
 package max;
 
@@ -10,6 +11,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +35,8 @@
         public UUID id;
         public WorkSpec workSpec;
         public Set<String> tags;
+        // The worker's class name, the one tag that every request carries.
+        private final String workerTag;
 
         public Builder(Class<? extends ListenableWorker> workerClass) {
             // Every request is tagged with the worker's class name, and the spec is keyed by a
@@ -40,9 +44,37 @@
             tags = new HashSet();
             id = UUID.randomUUID();
             this.workSpec = new WorkSpec(id.toString(), workerClass.getName());
-            String name = workerClass.getName();
-            tags.add(name);
+            workerTag = workerClass.getName();
+            tags.add(workerTag);
             getThis();
+        }
+
+        // Chooses the id of the next request only: build() moves on to a random id afterwards.
+        // The spec is keyed by the same id, so both are set together.
+        public B setId(UUID id) {
+            workSpec.id = id.toString();
+            this.id = id;
+            return getThis();
+        }
+
+        // Adds a tag to the next request and to those built after it.
+        public B addTag(String tag) {
+            tags.add(tag);
+            return getThis();
+        }
+
+        // Adds several tags at once, with the same effect as addTag() for each of them.
+        public B addTags(Collection<String> newTags) {
+            tags.addAll(newTags);
+            return getThis();
+        }
+
+        // Drops the tags carried over from earlier builds or added since. The worker's class name
+        // stays, as every request is tagged with it.
+        public B clearTags() {
+            tags.clear();
+            tags.add(workerTag);
+            return getThis();
         }
 
         public final W build() {
@@ -68,13 +100,17 @@
             }
 
             // Example: a builder with id A builds a request, then takes id B and a WorkSpec
-            // rebuilt with id B, so a second build starts from id B.
+            // rebuilt with id B, so a second build starts from id B unless setId() picks another.
             id = UUID.randomUUID();
 
             WorkSpec newWorkSpec = new WorkSpec(this.workSpec);
             newWorkSpec.id = id.toString();
 
             workSpec = newWorkSpec;
+
+            // The request may hold the current set, so the builder goes on with a copy. Later
+            // changes to the builder's tags then never reach a request that is already built.
+            tags = new HashSet<>(tags);
             return w;
         }
 
